When an SMS payment succeeds, the success result always reaches the target handler exactly 5 seconds later, and nothing can change that. Callers need to choose this delay, for example a shorter wait for faster confirmation or none at all in tests, while existing callers keep the 5-second behaviour.

For a message with what 1000 whose parsed pay_status is "102", the handler shows the HUD, builds a t from pay_price and an empty charge id, and posts what 24 to the target with target.sendMessageDelayed(message, 5000). The 5000 is a literal at that call, so every caller gets the same wait. The only constructor takes just the target. Some integrations need a different delay, and a test that drives handleMessage directly has to wait out or fast-forward five seconds before it can observe what 24.

I want the delay to be a per-instance setting, fixed when the handler is built. I am adding a second constructor that takes the target and the delay in milliseconds. The existing one-argument constructor delegates to it with a public constant holding 5000, so current callers such as `new PayCallbackHandler(new r() { ... })` compile and behave as they do now. A mutable setter would let the delay change while a message is in flight, and a static field would leak between handlers, so I am not using either. The 3rdpay_status branch sends what 21 and 22 immediately. The failure path sends what 25 immediately. Neither has a delay, so they stay as they are.

A negative delay has no meaningful sense here. I am rejecting it in the new constructor with an IllegalArgumentException so the mistake shows up at construction and not in some later payment. Zero is allowed and means the success message is queued right away, although the HUD is still shown first. The comment above the send still says 5000 ms and the class header still says 5 seconds, so both need updating to say the wait is the configured delay.

For example, a result of "msg_code=100&pay_status=102&pay_price=600" currently produces what 24 carrying a t built from "600" and "", 5000 ms later. With `new PayCallbackHandler(target, 0)` the same result produces the same message with no wait, and with the one-argument constructor it still waits 5000 ms. A test should build the handler with a delay of 0, feed that string, and check that what 24 arrives without advancing the clock. It should also check that a negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Handles payment results that arrive as Handler messages. A message with what 1000 carries text
  * of key=value pairs joined by "&", which is parsed into a map. The outcome is forwarded to the
- * target handler as a new message: 24 (sent 5 seconds later) or 25 for the pay_status branch, and
+ * target handler as a new message: 24 (sent after a configurable delay, 5 seconds by default) or 25
+ * for the pay_status branch, and
  * 21 or 22 for the 3rdpay_status branch. Successful results carry a t built from the price and
  * charge id; other what codes are only logged.
  */
@@ -21,11 +22,24 @@
 
 public class PayCallbackHandler extends Handler {
 
+	public static final long DEFAULT_SMS_SUCCESS_DELAY_MILLIS = 5000;
+
 	private r target = null;
 
+	// Delay in milliseconds before the SMS success message (what 24) reaches the target.
+	private long smsSuccessDelayMillis = DEFAULT_SMS_SUCCESS_DELAY_MILLIS;
+
 	public PayCallbackHandler(r target) {
+		this(target, DEFAULT_SMS_SUCCESS_DELAY_MILLIS);
+	}
+
+	public PayCallbackHandler(r target, long smsSuccessDelayMillis) {
 		super();
+		if (smsSuccessDelayMillis < 0) {
+			throw new IllegalArgumentException("smsSuccessDelayMillis must not be negative: " + smsSuccessDelayMillis);
+		}
 		this.target = target;
+		this.smsSuccessDelayMillis = smsSuccessDelayMillis;
 	}
 
 	@Override
@@ -68,8 +82,9 @@
 					message.obj = syParam;
 					message.what = 24;
 					// The HUD is shown first, and the success message reaches the target only
-					// after 5000 ms. This branch has no charge id, so an empty string is passed.
-					target.sendMessageDelayed(message, 5000);
+					// after smsSuccessDelayMillis (5000 ms by default). This branch has no charge
+					// id, so an empty string is passed.
+					target.sendMessageDelayed(message, smsSuccessDelayMillis);
 				} else {
 					/**
 					 * 交易失败
